The shared-media screen of a chat resolves the header name from the contacts list and then from the stored chat for the peer. If neither knows the id, the header shows "Unknown", even when the screen that opens it already knows a perfectly good name for the person. Callers should be able to hand over a name to show in that case. It must survive the fragment being recreated, and a known contact must still take priority. Opening the screen with only a peer id must behave exactly as it does today.

Today the fragment learns a single value from its creator: the peer id, which `newInstance` stores in the arguments bundle under "peerId-user-name" and `onCreate` reads back. The header name is worked out later in `onUserInitialized`. It first asks `session.getContacts().findContact(peerId)`, then tries the contact attached to `session.getChatStore().getChat(peerId)`. If both give null, it calls `setPeerName("Unknown")`. A peer that is neither a saved contact nor someone with a stored chat therefore always gets the literal "Unknown" in the header. That happens even when the opening screen, such as a profile, has just displayed that peer's name.

The missing piece is a way for the caller to supply a name the fragment can fall back on before "Unknown". I want it as a second factory method, `newInstance(String peerId, String fallbackName)`, beside the existing one. The existing one-argument method becomes a thin call to the new one with a null name. The profile screen's current `newInstance(contactKey)` call keeps compiling and keeps producing the same bundle, because a null name is simply not written. `getString("peerId-fallback-name")` then returns null and the header still reads "Unknown" for an unknown id.

The name goes into the arguments bundle, not a public setter or a field set after construction. The code already passes its input that way, and arguments are restored when the system recreates the fragment. A field assigned from outside would be lost on recreation, and the header would silently drop back to "Unknown". So `onCreate` reads the new key into a private `fallbackName` field next to the existing `peerId` read, inside the same `getArguments() != null` check.

The lookup order is the key design point. The caller's name must not override what the session knows. A contact's saved name, or the chat's contact, is more current than whatever a caller cached. So the fallback sits strictly between the chat-store step and the literal, as a new `else if` branch after `contact != null`. The comment describing the fallback order is part of the same block and has to be rewritten, or it will claim the chain ends at the chat store and "Unknown" with nothing between.

For an edge case, I treat an empty string the same as null, so a caller passing "" does not blank the header. The check is `fallbackName != null && !fallbackName.isEmpty()`, and "Unknown" is then still used. In the factory I write the key only when the name is non-null. That keeps the one-argument bundle identical to today's, with only "peerId-user-name" in it. An empty name does get stored, but the read side ignores it, so the result is the same. The contact-found path is untouched. A contact whose name is present is shown exactly as before, whatever fallback was passed.

Two examples show the difference. Take an id "p42" that is in neither the contacts list nor the chat store. Opened through `newInstance("p42")`, the header is "Unknown" now and stays "Unknown" afterwards. Opened through `newInstance("p42", "Dana")`, the header is "Unknown" today (that call does not exist yet) and "Dana" with the new lines. Now take an id that is in contacts under "Sam", opened with `newInstance(id, "Dana")`. The header shows "Sam", because `findContact` returns that contact and the fallback branch is never reached.

Nothing else in the loading path changes. `mediaRepository` is still built from `peerId`, the listener is still set before `loadOlder`, `loadNewer` and `loadLinks`, and the message callbacks still feed the same tabs. The `getActivity() != null` guard and its non-retry behaviour stay as they are. The new name only matters inside that runnable.

A test should pin down three behaviours. An unknown id opened with a name shows that name. An unknown id opened with the one-argument factory, or with an empty name, still shows "Unknown". A known contact's name wins over a supplied fallback. It is also worth checking that the name survives recreation, by building the fragment from the same arguments bundle and confirming the header still uses the passed name.

@@ -28,6 +28,8 @@
 
     private String peerId;
 
+    private String fallbackName;
+
     private HistorySource mediaRepository;
 
     /**
@@ -35,9 +37,21 @@
      * there.
      */
     public static PeerMediaFragment newInstance(String peerId) {
+        return newInstance(peerId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a name under "peerId-fallback-name". The header
+     * shows it when neither the contacts list nor the chat store knows the id. A null or empty
+     * name keeps the literal "Unknown".
+     */
+    public static PeerMediaFragment newInstance(String peerId, String fallbackName) {
         PeerMediaFragment fragment = new PeerMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("peerId-user-name", peerId);
+        if (fallbackName != null) {
+            bundle.putString("peerId-fallback-name", fallbackName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             peerId = getArguments().getString("peerId-user-name");
-
+            fallbackName = getArguments().getString("peerId-fallback-name");
         }
     }
 
@@ -87,9 +101,9 @@
                     mediaRepository = new ChatHistoryLoader(peerId, getContext());
 
                     // The name lookup falls back in order: the contacts list, then the contact
-                    // attached to a stored chat for this id, then the literal "Unknown". For
-                    // example, an id that is missing from contacts but present in the chat store
-                    // shows that chat contact's name.
+                    // attached to a stored chat for this id, then a non-empty name passed to
+                    // newInstance, then the literal "Unknown". For example, an id that is missing
+                    // from contacts but present in the chat store shows that chat contact's name.
                     Contact contact = session.getContacts().findContact(peerId);
                     if (contact == null) {
                         contact = session.getChatStore().getChat(peerId) != null ? session.getChatStore()
@@ -98,6 +112,8 @@
 
                     if (contact != null) {
                         setPeerName(contact.getName());
+                    } else if (fallbackName != null && !fallbackName.isEmpty()) {
+                        setPeerName(fallbackName);
                     } else {
                         setPeerName("Unknown");
                     }
